Restoring a backup zip that holds no flow, or that cannot be opened as a zip, still closes the current flow first, so the user ends up with nothing open. Such a backup should be refused with an error while the current flow stays untouched.

restoreFromBackupFile gives up the current flow early: it sets the model non-dirty and unloads it, and only afterwards walks the zip for a non-directory entry named default.rflow. If no entry matches, the loop ends without opening anything and without complaint. If the zip is damaged, opening it fails, but by then the model is already unloaded. Either way the unsaved state is gone for a backup that could never have been restored.

The answer has to be known before anything changes, so I put the check at the very top, ahead of the step that handles a backup in the project temp directory. A refused temporary backup then also stays where it is. I could keep one ZipFile open from the check through to the read, but the temporary file is relocated in between, and moving a file that is still open can fail on some platforms. Opening it briefly, closing it and opening it again later is simpler and cheap for a zip with a single flow in it.

Take a zip whose only entry is notes.txt. Today the model is unloaded, the loop skips that entry and nothing reopens. With the check, getEntry returns null and the method throws an IOException naming the file, with the model still loaded and its dirty flag as it was. A zip with a default.rflow file entry passes and is restored as before. A directory entry called default.rflow/ has to be refused too, since getEntry can match it while the reading loop ignores directories, so the helper tests isDirectory. A file that is not a valid zip makes the ZipFile constructor throw, now before the unload.

The signature already declares IOException, so the backup view, which calls this method, still compiles; how it presents the error still has to be checked. The check does not parse the flow, so an entry with broken content can still fail after the unload. A test should pin down that a zip without the entry throws, leaves the model loaded and dirty, and leaves a temporary zip in place, and that a good zip still restores.

@@ -289,9 +289,25 @@
         calendar.set(Calendar.MILLISECOND, 0);
     }
 
+    /**
+     * Tells whether the zip has a flow to restore, that is a non-directory entry named
+     * default.rflow. Throws if the file cannot be opened as a zip.
+     */
+    private static boolean containsFlow(File backupFile) throws IOException {
+        try (ZipFile zipFile = new ZipFile(backupFile)) {
+            ZipEntry entry = zipFile.getEntry(DEFAULT_RFLOW);
+            return entry != null && !entry.isDirectory();
+        }
+    }
+
     public static synchronized void restoreFromBackupFile(FileEditManager fileEditManager,
             FlowModel model, File backupFile)
             throws IOException, ReadException {
+
+        // refuse an unusable backup before the backup file or the current model is touched.
+        if (!containsFlow(backupFile)) {
+            throw new IOException("No flow found in backup file: " + backupFile.getName());
+        }
 
         // change backup file path if temporary.
         boolean isTempBackup = FileUtility
@@ -312,7 +328,7 @@
         // set non dirty.
         model.setDirty(false);
 
-        // unload current model
+        // unload current model; the backup has been checked to hold a flow.
         model.setClearOnUnloadLock(true);
         // The clear-on-unload lock flag is set only for this unload and reset right after it.
         fileEditManager.unload(model, model);
@@ -326,7 +342,7 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 // Only a non-directory entry named default.rflow is read, as UTF-8, and opened
-                // against the model's working file. A zip without such an entry reopens nothing.
+                // against the model's working file. A zip without such an entry was refused above.
                 if (!entry.isDirectory() && DEFAULT_RFLOW.equals(entry.getName())) {
                     try (BufferedReader reader = new BufferedReader(
                             new InputStreamReader(zipFile.getInputStream(entry), "UTF-8"));) {
